Product names, subtitles, descriptions and info texts can only be written once per product in the settings and the catalog. Every device shows the same wording, whatever its language. A catalog that wants to ship translations has no place to put them.

Products should be able to carry translated variants of these texts, either per language or per language and country. The app should show the variant that best matches the device locale and fall back to the plain text when there is none. Callers should also be able to ask for a specific locale. After this change, the existing no-locale accessors return text for the current locale. Asking with the root locale returns the untranslated text.

Today every text is read from exactly one key. getName() reads "name" with the id as default. getName(sep, full) adds "subtitle". getDescription and getInfoText go through lines(), which reads "description" or "info", splits on "|" and joins with the separator. All of them end in get(), which builds "product.<id>.<key>" and lets a system property override it. Nothing in that chain looks at a locale, so a catalog has no key under which a German or Hebrew name could live. The product's own languageCode field only describes the product's interface language. It does not describe the reader's.

The need follows from what the class is for. It is the single place where the settings file and the catalog describe a product to the UI. The drawer and the product screen call getTitle and getDescription directly. If translations are to exist at all, this class has to resolve them, because it is the only thing that knows the "product.<id>.*" layout.

I want the translated variant to sit next to the base key with a locale suffix, so "name.de" or "name.pt_BR" beside "name". It keeps one product's properties together and leaves every existing key meaning what it means today. A catalog without any suffixed keys behaves exactly as before, and an old app reading a new catalog simply ignores the extra keys. Nothing stored or sent by a server changes shape; the change only adds optional keys.

One alternative would be to make get() itself locale-aware. That would be wrong: get() also serves "price", "packages", "features", "discount", "sort" and the "about" asset that the settings code reads. A price or a package list must never switch with the device language. So I keep get() untouched and put a separate text lookup on top of it. Only the human-readable accessors use that lookup. Because it calls get() for each candidate, the system-property override keeps working for translated keys too, one full key at a time.

The lookup order runs from most specific to least specific: language_COUNTRY, then language, then the plain key with the old default. A small helper builds that suffix list from a Locale. If the language is empty, which is the case for Locale.ROOT, the list is empty and the lookup goes straight to the base key. That gives callers a clean way to ask for the untranslated catalog text.

Java still reports a few languages by their withdrawn codes, depending on the runtime: "iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish. A catalog author writes "he", "id" and "yi". So the language part is lowercased and those three are mapped to the current codes before the suffix is built. The country is uppercased with Locale.US so that a Turkish default locale cannot distort the case mapping. The variant part of a locale is ignored; nothing here needs that granularity.

An empty translated value, such as "name.de=" with nothing after it, is more likely a placeholder left in a catalog than a deliberate blank name. The lookup therefore treats an empty variant as missing and moves on to the next candidate. A product with no subtitle at all still gets "" from the base lookup, as today, so the full form of the name still omits the separator.

For the API, each text accessor gains an overload that takes a Locale. The existing signatures delegate with Locale.getDefault(). getName(), getName(sep, full) and getTitle(sep, full) keep their shapes, and so do getDescription(), getDescription(sep) and getInfoText(sep). All of them except the no-argument getDescription() gain a locale variant. getName(Locale) cannot clash with getName(String, boolean), since the arity differs. lines() takes the locale and reads through the new lookup. The subtitle is resolved with the same locale as the name, so the full title comes from one language whenever the catalog provides both.

The subtitle, name and description each fall back on their own. If a catalog translates the name but not the description, the German device shows a German name over an English description. I accept that: a partly translated catalog is still more useful than an untranslated one, and it matches how Android resources fall back per string.

The caller-visible change is that the no-locale accessors now follow the device locale wherever translations exist. The UI wants exactly that. The analytics product data also reads getName(), though, and probably should keep reporting the base name so statistics do not split per language. That caller can pass Locale.ROOT, but it lives elsewhere and still has to be checked separately. For catalogs without suffixed keys every result stays identical.

Take an example where product.en_de.name is "English–German" and product.en_de.name.de is "Englisch–Deutsch", on a device in de_AT. Today getName() returns "English–German". With the new lookup the candidates are "name.de_AT", which is missing, and then "name.de", which matches, so it returns "Englisch–Deutsch". With Locale.ROOT it returns "English–German". A second example: a description "Line one|Line two" has a "description.he" of "שורה|שנייה", on a device reporting "iw" with country IL. The candidates become "he_IL" and then "he", and getDescription() returns the Hebrew lines joined with "<br>", where today it returns "Line one<br>Line two".

The class comment gets a sentence about the suffixed variants. The name comments need updating as well, since they currently imply a single text. The lookup is a private instance method. The suffix and language helpers are static and package-private, like split(), so tests can reach them without going through Properties.

A test should check the suffix list in several cases: empty for Locale.ROOT, ["de"] for a language-only locale, ["pt_BR", "pt"] for Brazilian Portuguese, and ["he_IL", "he"] for both "iw" and "he" with IL. It should also pin down several lookups against a Properties object. The country variant should win over the language one, an empty variant should fall through, and a missing name should still default to the id. The full title should add the translated subtitle only when the result is non-empty.

@@ -12,11 +12,14 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * A product (dictionary, or a master pack bundling others) as the settings file or the catalog
  * describes it under "product.&lt;id&gt;.*": name, texts, icon, packages, features and price.
+ * The texts (name, subtitle, description, info) may carry per-locale variants under a suffixed
+ * key such as "name.de" or "name.pt_BR"; the plain key is the fallback.
  */
 public final class ProductInfo {
     public final String id;
@@ -54,8 +57,38 @@
         return v == null ? def : v.trim();
     }
 
-    private String lines(String key, String sep) {
-        return TextUtils.join(sep, splitOn(get(key, ""), "|"));
+    /** A text for the locale: "key.language_COUNTRY", then "key.language", then "key" (or def). */
+    private String text(String key, String def, Locale locale) {
+        for (String suffix : localeSuffixes(locale)) {
+            String v = get(key + "." + suffix, null);
+            if (v != null && !v.isEmpty()) return v;
+        }
+        return get(key, def);
+    }
+
+    /** The key suffixes to try for the locale, most specific first; none for the root locale. */
+    static List<String> localeSuffixes(Locale locale) {
+        List<String> result = new ArrayList<String>();
+        if (locale == null) return result;
+        String language = normalizeLanguage(locale.getLanguage());
+        if (language.isEmpty()) return result;
+        String country = locale.getCountry();
+        if (!country.isEmpty()) result.add(language + "_" + country.toUpperCase(Locale.US));
+        result.add(language);
+        return result;
+    }
+
+    /** Java may report some languages by their withdrawn codes; the settings use the current ones. */
+    static String normalizeLanguage(String language) {
+        String l = language == null ? "" : language.toLowerCase(Locale.US);
+        if ("iw".equals(l)) return "he";
+        if ("in".equals(l)) return "id";
+        if ("ji".equals(l)) return "yi";
+        return l;
+    }
+
+    private String lines(String key, String sep, Locale locale) {
+        return TextUtils.join(sep, splitOn(text(key, "", locale), "|"));
     }
 
     private static List<String> splitOn(String value, String sep) {
@@ -77,14 +110,26 @@
         return get("acronym", id);
     }
 
+    /** The name in the current locale. */
     public String getName() {
-        return get("name", id);
-    }
-
-    /** The name; the full form adds the subtitle after sep. */
+        return getName(Locale.getDefault());
+    }
+
+    /** The name for the locale; Locale.ROOT gives the untranslated name. */
+    public String getName(Locale locale) {
+        return text("name", id, locale);
+    }
+
+    /** The name in the current locale; the full form adds the subtitle after sep. */
     public String getName(String sep, boolean full) {
-        String subtitle = get("subtitle", "");
-        return full && !subtitle.isEmpty() ? getName() + sep + subtitle : getName();
+        return getName(sep, full, Locale.getDefault());
+    }
+
+    /** The name for the locale; the full form adds the subtitle, translated the same way, after sep. */
+    public String getName(String sep, boolean full, Locale locale) {
+        String subtitle = text("subtitle", "", locale);
+        String name = getName(locale);
+        return full && !subtitle.isEmpty() ? name + sep + subtitle : name;
     }
 
     /** The name as HTML: sep may be markup such as a line break. */
@@ -92,6 +137,11 @@
         return Html.fromHtml(getName(sep, full));
     }
 
+    /** The name for the locale as HTML: sep may be markup such as a line break. */
+    public CharSequence getTitle(String sep, boolean full, Locale locale) {
+        return Html.fromHtml(getName(sep, full, locale));
+    }
+
     /** Id of the product's own app title ("title_id"), or null. */
     public String getTitleId() {
         return get("title_id", null);
@@ -101,13 +151,24 @@
         return getDescription("<br>");
     }
 
-    /** The description; its lines ("|" in the settings) joined with sep. */
+    /** The description in the current locale; its lines ("|" in the settings) joined with sep. */
     public String getDescription(String sep) {
-        return lines("description", sep);
-    }
-
+        return getDescription(sep, Locale.getDefault());
+    }
+
+    /** The description for the locale, falling back as the name does; its lines joined with sep. */
+    public String getDescription(String sep, Locale locale) {
+        return lines("description", sep, locale);
+    }
+
+    /** The info text in the current locale; its lines joined with sep. */
     public String getInfoText(String sep) {
-        return lines("info", sep);
+        return getInfoText(sep, Locale.getDefault());
+    }
+
+    /** The info text for the locale, falling back as the name does; its lines joined with sep. */
+    public String getInfoText(String sep, Locale locale) {
+        return lines("info", sep, locale);
     }
 
     public int getSortOrder() {
